When one of the picker tests fails in its plumbing, the failure text is close to useless. A wait that runs out says only "timed out", whether rows, category tabs or the closing of a picker was awaited. Clicking a row that is not laid out, or reading a dialog that is missing or has no message, dies with a bare null or cast exception. These failures should be assertion errors that say in plain words what was expected and what the screen showed instead, including any dialog. What the tests check, and how long they wait, must stay the same.

The helper `waitFor` takes a single condition and ends in `throw AssertionError("timed out")`. Every wait on a condition in these tests goes through it: the rows of a list, the category tabs, the arts on the first page, and a picker finishing after a pick. All of them produce the same two words, so the only clue to which wait failed is the line number in the stack trace, and nothing records the state of the screen at that moment.

The cause is that `waitFor` knows nothing except a Boolean. When the condition stays false, it cannot say whether a list held 0 items or 4, because that number was compared inside the lambda and then lost. The caller does know what it awaits and how to read the current value, so the useful text has to come from the caller.

I therefore give `waitFor` two more parameters: `what`, a short name for the awaited thing, and `seen`, a function that describes the current state. `seen` is a function rather than a string because it must be evaluated after the last round. A string built at the call would describe the screen before the background work had a chance to run. Neither parameter has a default, so a later wait cannot slip back to an anonymous timeout.

The timeout also reports the latest dialog. A picker that never finishes has probably put its reason in a dialog, for instance a download error, and a test run has no other view of the screen. `describeLatestDialog` therefore covers three cases: no dialog was opened, the dialog has no message view, and the dialog has a message. It also says whether the dialog is still showing, because an offer that was already accepted is still the latest dialog and would mislead without that detail.

Take the background list, where the wait is for `itemCount == 5`. If the fetch delivers nothing and no dialog appears, the present text is "timed out". The new text is "timed out waiting for 5 backgrounds: the list holds 0 items; no dialog was opened". If the adapter ends up with 4 items, the text says 4, which points to the sample data or to the parsing instead of to the fetch.

Two kinds of wait repeat, so they get small helpers. `waitForItems` serves the background and texture lists, and `waitForFinish` serves the four places that wait on `activity.isFinishing`. The latter takes the class name from the activity itself, so the text reads "TexturePickerActivity to finish" without each test spelling it out. The tabs and the arts each occur once and have their own way of reading the state, so they call `waitFor` directly.

The arts wait needs care, because its list may not exist until the pager has created the first page. Its `seen` function looks the view up again and falls back to "there is no art list yet" when the lookup gives null. It must not read the `lateinit` variable `arts`, since that may be unassigned on a timeout, and the resulting exception would hide the very message I want. For the tabs I report the titles found so far, because a list of titles shows which category is missing, while a bare count would not.

`clickItem` has a similar gap. It lays the list out in a 1080 by 2000 box and then uses `!!` on `findViewHolderForAdapterPosition`, so a row without a holder ends in a `NullPointerException` that does not mention the position. If a layout change made rows taller and only four of five fitted, `clickItem(4)` would fail that way today. With the new code it fails with "no row is laid out at position 4: the list holds 5 items and 4 rows are laid out", which tells a clipped row apart from a missing one.

`latestDialogMessage` has two blind spots. The cast `as AlertDialog` fails when there is no dialog or a dialog of another type, and the `!!` fails when the message view is absent. I use a safe cast and a safe lookup, and end both in one `AssertionError` that reuses `describeLatestDialog`. With no dialog at all, the text becomes "expected an AlertDialog with a message, but no dialog was opened". When the dialog is the expected one, the function returns the same string as before, so the comparisons against string resources are unaffected.

I considered leaving `waitFor` alone and putting an assertion with a message after each wait. That does not work, because the timeout throws before any later assertion runs. Catching the error in each test and rethrowing it would work, but it would spread the same wrapping over every test. Putting the wording in the shared helpers keeps each test down to the one fact it adds.

The conditions themselves stay as they are: five rows, three tabs, five arts, and `isFinishing`. The loop keeps its 500 rounds. I also keep `list.adapter!!` in the rows condition, so a list without an adapter right after setup still fails on the first check instead of being waited for. What does change is the exception type: the null and cast failures in `clickItem` and `latestDialogMessage` become assertion errors, so a test runner counts them as failures and not as errors. The comments that explain the `!!` have to be rewritten along with it.

No separate test is needed for the wording, since these are private helpers of a test class and a deliberate timeout would take about ten seconds. The way to check it is to break an expectation by hand, for example by waiting for 6 backgrounds, and read the text. The existing tests should pass unchanged, which shows that the conditions still hold, and the new describing functions only do their work on the failing path.

@@ -52,8 +52,12 @@
         AssetLoader.instance = null // each test has its own app; the loader keeps the one it was made with
     }
 
-    /** Runs the main looper until [done], giving the io thread time to fetch and download. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], giving the io thread time to fetch and download. On a
+     * timeout the failure tells [what] was awaited, the state that [seen] reports at that moment,
+     * and the latest dialog, since a stuck picker may have put its reason there.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // 500 rounds of at least 20 ms each give background work about ten seconds before the
         // timeout.
         repeat(500) {
@@ -63,22 +67,46 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: ${seen()}; ${describeLatestDialog()}")
+    }
+
+    private fun waitForItems(what: String, list: RecyclerView, count: Int) =
+        waitFor("$count $what", { list.describeItems() }) { list.adapter!!.itemCount == count }
+
+    private fun waitForFinish(picker: Activity) =
+        waitFor("${picker.javaClass.simpleName} to finish", { "it is still open" }) { picker.isFinishing }
+
+    private fun RecyclerView.describeItems(): String =
+        adapter?.let { "the list holds ${it.itemCount} items" } ?: "the list has no adapter"
+
+    /** The latest dialog in words, for failure messages. It may be of any kind, or already closed. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val text = if (message == null) "no message" else "the message \"$message\""
+        return "the latest dialog, ${dialog.javaClass.name}, is $state, with $text"
     }
 
     private fun RecyclerView.clickItem(position: Int) {
         // Lays out the list in a 1080 by 2000 box on every call so that the holder for the
-        // position exists. A row outside that box would have no holder, and the !! would throw.
+        // position exists. A row outside that box has no holder, and the failure gives the counts.
         measure(0, 0); layout(0, 0, 1080, 2000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row is laid out at position $position: ${describeItems()} and $childCount rows are laid out")
+        holder.itemView.performClick()
     }
 
     /**
-     * Works only for AlertDialogs built with a message, since the !! throws when
-     * android.R.id.message is absent.
+     * Works only for AlertDialogs built with a message. For anything else it fails and describes
+     * the dialog that was found.
      */
-    private fun latestDialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun latestDialogMessage(): String {
+        val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("expected an AlertDialog with a message, but ${describeLatestDialog()}")
+        return message.text.toString()
+    }
 
     /** BackgroundFragment's tab 2: startActivityForResult(new Intent(ctx, BackgroundPickerActivity.class), REQUEST_BACKGROUND). */
     private fun openBackgroundPicker(): BackgroundPickerActivity {
@@ -86,7 +114,7 @@
             Intent(context, BackgroundPickerActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
         // Waits for five rows; with any other count the wait times out.
-        waitFor { list.adapter!!.itemCount == 5 }
+        waitForItems("backgrounds", list, 5)
         return activity
     }
 
@@ -95,7 +123,7 @@
         val activity = openBackgroundPicker()
         activity.findViewById<RecyclerView>(R.id.recycleView).clickItem(0)
         // The tap starts a download, so the finish is awaited instead of checked at once.
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra("BACKGROUND_PATH")!!
@@ -159,7 +187,7 @@
             // path.
             shown.onRewardedVideoCompleted()
             shown.onAdClosed()
-            waitFor { activity.isFinishing }
+            waitForFinish(activity)
             assertTrue(shadowOf(activity).resultIntent.getStringExtra("BACKGROUND_PATH")!!.endsWith(".png"))
         } finally {
             field("rewardedAd").set(manager, null)
@@ -189,7 +217,7 @@
             Intent(context, TexturePickerActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The texture list has the id recyclerView, while the background list uses recycleView.
-        waitFor { list.adapter!!.itemCount == 5 }
+        waitForItems("textures", list, 5)
 
         // The locked texture only starts the paywall. The test leaves that result unanswered and
         // taps a free row.
@@ -197,7 +225,7 @@
         assertEquals(ProPurchaseActivity::class.java.name,
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         list.clickItem(1)
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra("TEXTURE_PATH")!!
@@ -213,7 +241,9 @@
             Intent(context, ArtGalleryActivity::class.java)).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tabs come from the categories fetched in the background, so the count is awaited.
-        waitFor { tabs.tabCount == 3 }
+        waitFor("3 category tabs", { "the tabs are ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}" }) {
+            tabs.tabCount == 3
+        }
         // Tab titles show category names with spaces where the folders use underscores, as
         // Basic_Shapes becomes Basic Shapes.
         assertEquals(listOf("Basic Shapes", "Badges", "Tags"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
@@ -222,7 +252,9 @@
         // The pager has to be laid out before it creates the first page and that page's art list.
         pager.measure(0, 0); pager.layout(0, 0, 1080, 2000)
         lateinit var arts: RecyclerView
-        waitFor {
+        waitFor("5 arts on the first page", {
+            activity.findViewById<RecyclerView>(R.id.recyclerArts)?.describeItems() ?: "there is no art list yet"
+        }) {
             // The art list exists only once the first page is created, so a null lookup is retried
             // until the list holds five arts.
             activity.findViewById<RecyclerView>(R.id.recyclerArts)?.also { arts = it }?.adapter?.itemCount == 5
@@ -232,7 +264,7 @@
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
         arts.clickItem(0)
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result key comes from ArtGalleryActivity.artPathKey, while the background and
         // texture tests use literal keys.
